Claiming orders from the order details screen is unreliable. The claim button keeps the joined order numbers from its previous click. If the driver clears the selection, the old numbers are sent again, and a first click with an empty selection sends an empty claim. Missing ERP numbers are sent as the text "null", and a duplicate is sent twice. A second tap while a claim is pending sends another request. After a successful claim the screen stays open, so the same orders can be claimed again.

Wanted: claims contain only the current, valid, distinct selection. The driver confirms how many orders are being claimed. Only one claim can be in flight at a time. The screen closes once the claim succeeds.

The claim button's listener keeps the joined order numbers in a field, `nums`, that belongs to the anonymous listener and is initialised to an empty string. On each click it makes a new `StringBuffer` and, if `singleList` is not null, loops over it. The loop writes `nums` from the buffer after each append, then calls `sendSingleOrderDatas(nums)`. The only check is whether `singleList` is null. If `singleList` is null, the driver gets the "请选择要提货的订单" toast.

The field outlives the click, and that causes the first real problem. Suppose the adapter hands over a list that has become empty because the driver unticked everything. The loop body never runs, `nums` keeps whatever it held after the last click, and that stale string is sent with "get_order". Take a first click with entries E100 and E101: it sends "E100,E101". Clear the selection and click again, and it still sends "E100,E101". If the first click ever made has an empty list, it sends the empty string to the server as a claim. Neither case tells the driver anything.

The loop also trusts every entry. `StringBuffer.append` with a null string appends the four characters "null". So an entity without an ERP number turns E100 plus a null number into "E100,null". A number with stray spaces is sent as it stands. The same number appearing twice gives "E100,E100". The detail request already strips spaces from the incoming numbers before sending. The claim path does no cleaning at all.

The success handler has its own weakness. On a true status it shows the server's `data` text and starts `DriverDistributionActivity`. The comment there says this activity is not finished. When the driver comes back, the same orders are still listed and selected, and the button is still live. Nothing stops a second tap while the first "get_order" request is still pending either. Both paths can claim the same orders twice.

I want one coherent claim flow rather than four scattered patches. First, the joined string becomes a value computed fresh on every click, in a small private method that takes the list and returns the comma-separated numbers. The method skips null entities and null or blank numbers, trims the rest, and keeps each number once. It preserves the order in which the adapter listed them, so a `LinkedHashSet` fits. It returns an empty string when nothing usable remains, and a null list counts as nothing usable. The listener then has one rule: an empty result shows the existing toast, anything else goes on.

I considered just resetting the `nums` field at the top of `onClick`. That would fix the stale-value case. But it keeps the null and duplicate problems, and it keeps the odd pattern of writing a field from inside a loop. Building the string in a method that returns it removes the field entirely. It also gives a test a pure function to pin down without any network. The separator logic stays as it was: a comma before every number after the first, built by checking whether the buffer is already non-empty. For valid, distinct numbers the result is the same string as today.

Second, before anything is sent, the driver sees a confirmation dialog with the number of orders being claimed. A claim takes real orders onto the driver's truck, so one accidental tap should not do that silently. The count comes from splitting the cleaned string on commas. That is safe because the string is never empty at that point, and the cleaned numbers contain no empty pieces between commas. The dialog uses `AlertDialog.Builder` with the activity itself as context, not the application context, because a dialog needs a window token. Its positive button calls `sendSingleOrderDatas`, and its negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, alongside `java.util.LinkedHashSet` and `java.util.Set` for the cleaning step.

Third, `sendSingleOrderDatas` disables `single_bt` before it starts the request. Every path that leaves the driver on this screen enables it again: a false status, an exception while parsing the reply, and `onFailure`. On a true status the button stays disabled, because the screen is about to go away. A flag field would also work. But the disabled button gives the driver visible feedback, and a second tap while the request is pending cannot reach `onClick` at all.

Fourth, a true status finishes this activity right after starting `DriverDistributionActivity`. The claimed orders now belong to the driver, and leaving them selectable invites a duplicate claim. This is a change a caller can notice: the Back key from the distribution screen no longer returns here. The task asks for it, and the comment that says this activity is not finished has to be rewritten. The toast texts, the "get_order" action name and the parameters of `getLogisticsJsonOrderData` stay exactly as they are, so the server sees the same protocol.

Several edge cases follow. The adapter probably passes its own live selection list through `SingleOrderDetailsInfo`, and `singleList` keeps that reference unchanged. The numbers are therefore computed at click time from whatever the adapter holds then, which is what the driver sees ticked. Suppose the reply has a true status but no `data` key. `getString` throws, the catch re-enables the button, and the screen stays open without navigating. Today that case also shows nothing and does not navigate, so only the button state differs. Cancelling the dialog leaves the button enabled, because nothing was disabled yet.

Two comments at the top of the class also need updating. The header says the button joins the ERP numbers and sends them. It should now say the numbers are cleaned and deduplicated, confirmed, sent with the button disabled, and that the screen closes on success. The `singleList` field comment says the button checks for null. It should say that a null or empty selection, or one without usable numbers, only produces the toast.

Here is a worked example under the new lines. Entries carry " E100 ", null, "E101" and "E100". The method produces "E100,E101", and the dialog reads "共选择2个订单，确认提货吗？". Today the same entries would send " E100 ,null,E101,E100". With the list empty after an earlier claim, today resends the previous string. The new code shows "请选择要提货的订单" and sends nothing.

A test should pin down the joining method directly. A null list and an empty list give "". Null and blank numbers are skipped, and duplicates collapse while keeping first-seen order. Two plain numbers give "X1,X2". The existing test builds the activity with a "datalist" extra of "PO2001, PO2003". That path, the detail request in `onCreate`, is untouched. On the UI side, a test can hand the activity an empty list through `SingleOrderDetailsInfo` and check that a click shows the toast and opens no dialog. It can also check that confirming disables `single_bt`.

I'm not making the detail request's false-status case report anything. That is a separate gap, and it would need fields of the entity list that this class does not use today. The change stays focused on the claim path, which is where orders can actually be taken twice or taken wrongly.

@@ -3,12 +3,16 @@
  * claim the selected ones. onCreate binds the views and then requests "detail" for those numbers.
  * A reply with a true status sets the title and fills the list through SingleOrderDetailsAdapter.
  * The adapter receives this activity as SingleOrderInfo, and any list it passes to
- * SingleOrderDetailsInfo becomes singleList. The claim button joins the ERP order numbers in
- * singleList with commas and sends them with "get_order"; on success it shows the server's data
- * text and opens DriverDistributionActivity.
+ * SingleOrderDetailsInfo becomes singleList. On every click the claim button rebuilds the ERP
+ * order numbers in singleList, skipping blank ones and duplicates, and joins them with commas.
+ * After the driver confirms the order count they are sent with "get_order" while the button is
+ * disabled; on success it shows the server's data text, opens DriverDistributionActivity and
+ * closes this screen.
  */
 package com.telvolia.android.distribution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +36,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,8 +49,8 @@
 	private ImageView single_titleview_left;
 	private TextView single_bt;
 	/**
-	 * Stays null until SingleOrderDetailsInfo is called, and the claim button checks for that
-	 * null.
+	 * Stays null until SingleOrderDetailsInfo is called. The claim button treats null, an empty
+	 * list and a list without usable order numbers alike and only shows a toast.
 	 */
 	private List<SingleOrderDetailsEntity> singleList;
 
@@ -115,25 +121,14 @@
 		//配货按钮
 		single_bt = (TextView) findViewById(R.id.single_order_details_bt);
 		single_bt.setOnClickListener(new View.OnClickListener() {
-			// Holds the joined order numbers; the field belongs to this listener and keeps its
-			// value between clicks.
-			private String nums = "";
 			
 			@Override
 			public void onClick(View v) {
-				StringBuffer sb = new StringBuffer();
-				String order_num;
-				if (singleList != null) {
-					// A comma goes in only before entries after the first. For entries X1, X2 and
-					// X3, the loop builds "X1", then "X1,X2", then "X1,X2,X3".
-					for (int i = 0; i < singleList.size(); i++) {
-						order_num = singleList.get(i).getErp_order_num();
-						if (i > 0) {
-							nums = sb.append(",").toString();
-						}
-						nums = sb.append(order_num).toString();
-					}
-					sendSingleOrderDatas(nums);
+				// The numbers are rebuilt on every click, so an emptied selection never resends
+				// the numbers of an earlier click.
+				String nums = joinOrderNums(singleList);
+				if (nums.length() > 0) {
+					confirmSingleOrderDatas(nums);
 				}else {
 					ToastUtil.show(getApplicationContext(), "请选择要提货的订单");
 				}
@@ -142,12 +137,70 @@
 	}
 
 	/**
+	 * 将选中订单的ERP订单号拼接为逗号分隔的字符串
+	 * Null entries and null or blank numbers are skipped, the rest are trimmed and each number is
+	 * kept once, in the order of the list. For X1, X2 and X3 the result is "X1,X2,X3".
+	 * @param list 选中的订单，可以为null
+	 * @return 拼接后的订单号，没有可用订单号时为空字符串
+	 */
+	private String joinOrderNums(List<SingleOrderDetailsEntity> list) {
+		if (list == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (SingleOrderDetailsEntity item : list) {
+			if (item == null) {
+				continue;
+			}
+			String order_num = item.getErp_order_num();
+			if (order_num == null) {
+				continue;
+			}
+			order_num = order_num.trim();
+			if (order_num.length() > 0) {
+				unique.add(order_num);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String order_num : unique) {
+			// A comma goes in only before numbers after the first.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(order_num);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 提货前确认，显示将要提取的订单数量
+	 * @param nums 非空的、逗号分隔的订单号
+	 */
+	private void confirmSingleOrderDatas(final String nums) {
+		int count = nums.split(",").length;
+		new AlertDialog.Builder(SingleOrderDetailsActivity.this)
+			.setTitle("确认提货")
+			.setMessage("共选择" + count + "个订单，确认提货吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSingleOrderDatas(nums);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 选择孤立订单后，发送数据接口
+	 * The claim button stays disabled while the request is in flight and is enabled again on
+	 * every outcome that leaves the driver on this screen.
 	 * @param nums 所有选中订单的订单号
 	 */
 
 	private void sendSingleOrderDatas(String nums) {
-		
+		single_bt.setEnabled(false);
 		GetNetworkData.getLogisticsJsonOrderData(IpConfig.URL, MyApplication.spBiz.getToken(),nums,"get_order", new MyRequestCallBack(SingleOrderDetailsActivity.this){
 			private JSONObject json;
 	
@@ -158,17 +211,21 @@
 					String result = responseInfo.result;
 					json = new JSONObject(result);
 					// Both branches show the server's data field, but only a true status opens the
-					// distribution screen. This activity is not finished.
+					// distribution screen and finishes this activity, so claimed orders cannot be
+					// claimed again from here.
 					if (json.getString("status").equals("true")) {
 						ToastUtil.show(getApplicationContext(), json.getString("data"));
 						Intent it = new Intent(getApplicationContext(), DriverDistributionActivity.class);
 						startActivity(it);
+						SingleOrderDetailsActivity.this.finish();
 					}else {
 						ToastUtil.show(getApplicationContext(), json.getString("data"));
+						single_bt.setEnabled(true);
 					}
 					Log.i("result",""+result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					single_bt.setEnabled(true);
 				}
 			}
 	
@@ -177,6 +234,7 @@
 				super.onFailure(error, msg);
 				Log.i("bbbbb", ""+msg);
 				ToastUtil.show(getApplicationContext(), "服务器访问异常，请稍后再试");
+				single_bt.setEnabled(true);
 			}
 		});
 
